The job that saves cup size, weight and unit, then refreshes the water goal, is hard to follow. Both hand-offs to the main dispatcher spell out their own suspend and resume bookkeeping with bare numbers, the rule for keeping a stored unit type is a double negative, and several values are fetched and never used. A slip in any of these could repeat the goal update or overwrite the unit type. Please restructure the job so each hand-off and the unit rule read clearly and live in one place. Saved values, their order and resume behaviour must stay the same.

The job is a hand-driven state machine. It writes the measurements, runs an OptionsFragment block on the main dispatcher, and then, if the tutorial has been shown, settles the unit type, stores a fresh water goal and runs a format block on the main dispatcher with that goal. The behaviour is sound as far as I can read it. What is weak is how much a reader has to hold in mind to see that it is sound.

The first source of trouble is the suspension protocol. Each hand-off fetches the main dispatcher, builds a block, assigns a bare number to label, calls withContext and compares the result with the suspended marker. That sequence is written out twice, with 1 in one copy and 2 in the other, and the numbers have to agree with switch cases some distance away. If the second copy assigned 1 by mistake, a resume after the format block would land in the first resume case, break out of the switch and go through the goal update again.

The second is the unit type condition. It says to write when $armProgress is not 1, or when it is not the case that the stored type is 3 or 4. The comment above it needs three lines and three examples to explain that. The useful idea is the opposite one: there is a single situation in which the stored type survives, and everything else is overwritten.

The third is noise. The default dispatcher is fetched before each hand-off and neither local is used. WaterHelper.presetValues is read into a list nobody touches, which is the only reason for the ArrayList import. There is also a getClass call on the preferences object whose result is dropped. It can only serve as a null check, and the getTutorialShown call right after it would fail on null just as well.

I want one private method that owns the hand-off. It takes the block and the label to resume at, sets the label, calls withContext on the main dispatcher and answers whether the call suspended. The order inside matters: the label has to be stored before withContext runs, because the continuation may be resumed as soon as the block has been dispatched. With the method in place that order is written once, and invokeSuspend only has to return the suspended marker when the answer is true.

Returning a boolean is a deliberate choice over returning the raw object. The present code does nothing with the value of either block except compare it with COROUTINE_SUSPENDED, so handing the object back would just move the same comparison to both call sites. The return of the marker itself stays in invokeSuspend, since only that method can give it to the coroutine machinery.

The two label numbers become named compile-time constants, which Java accepts as case labels, so the place that sets a label and the case that receives it share a name. I keep the values 1 and 2, because label is a public field and there is no gain in changing what it holds. Zero stays a literal: it is the default of a fresh instance and the job never assigns it.

The unit rule becomes a positive question: does the stored type stay? It stays only when $armProgress is 1 and the stored type is 3 or 4. By De Morgan, the negation of that is exactly the present condition. Take $armProgress 1 with stored type 3. Today the first half is false and the negated group is false, so nothing is written and 3 remains; under the new rule the answer is yes and the write is skipped. With $armProgress 2 and stored type 3, today the first half is true and 2 is written; the new rule answers no, and 2 is written again.

The short-circuiting carries over as well. When $armProgress is not 1, the present condition never reads the stored type, and the positive form stops at its first comparison in the same way. With $armProgress 1 and stored type 2, both forms read the stored type, find neither 3 nor 4, and write 1. I leave 3 and 4 as plain numbers, since nothing here says what they stand for and a guessed name would mislead more than a number does.

I considered pulling the whole goal refresh into its own method too. I decide against it: the tutorial check, the unit write, the goal calculation and setGoal form a short straight run once the noise is gone, and their order is the point of the comments beside them. Likewise the measurement writes stay inline in case 0, next to the comment explaining that a resume never repeats them.

Dropping the unused reads should not be noticeable. calculateWaterGoal is called on the same WaterHelper class that holds presetValues, so the class is still initialised on that path, and the main dispatcher is still obtained from Dispatchers. The dialog code that constructs this job as a block needs no change, because only private members are added. Three comments do need care: the opening description, which speaks of labels 1 and 2, the note on the second resume case, which speaks of label 2, and the note above the second label assignment, which speaks of case 2.

A test should pin the sequence rather than the shape. With the tutorial not shown, only the OptionsFragment block should run, and unit type and goal should stay untouched. With it shown, the goal handed to the format block should equal the one passed to setGoal. The three unit combinations above deserve a case each. Most useful is a main dispatcher that really suspends: resuming at label 1 should go on to the tutorial check without writing the measurements again, and resuming at label 2 should finish with Unit and leave the goal alone.

@@ -2,9 +2,9 @@
  * Saves the cup size, weight and weight unit, then runs an OptionsFragment block for the handler
  * on the main dispatcher. Once the tutorial has been shown, it also updates the unit type,
  * recomputes and stores the water goal, and runs the formatDurationBlock block on the main
- * dispatcher with that goal. The label field tracks two suspension points: 1 after the
- * OptionsFragment block and 2 after the format block. The three preference writes happen before
- * the first suspension.
+ * dispatcher with that goal. Both blocks go through runOnMain, which sets the label field to the
+ * case that a resume lands in: LABEL_AFTER_OPTIONS or LABEL_AFTER_FORMAT. The three preference
+ * writes happen before the first suspension.
  */
 package app.account.settings;
 
@@ -15,9 +15,16 @@
 import app.water.WaterStore;
 import weight.WeightPrefs;
 
-import java.util.ArrayList;
+public final class StartSyncJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Label set for the OptionsFragment block. A resume there goes on to the tutorial check.
+     */
+    private static final int LABEL_AFTER_OPTIONS = 1;
+    /**
+     * Label set for the format block. A resume there ends the job.
+     */
+    private static final int LABEL_AFTER_FORMAT = 2;
 
-public final class StartSyncJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Used both as the cup size to save and as the candidate unit type.
      */
@@ -45,6 +52,27 @@
         return ((StartSyncJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the stored unit type stays as it is, which happens only when $armProgress is 1
+     * and the stored type is 3 or 4. For example, stored 3 with $armProgress 1 stays 3, stored 2
+     * with $armProgress 1 becomes 1, and stored 3 with $armProgress 2 becomes 2.
+     */
+    private boolean keepsStoredUnitType(AppPreferences appPreferences) {
+        return $armProgress == 1 && (appPreferences.getUnitType() == 3 || appPreferences.getUnitType() == 4);
+    }
+
+    /**
+     * Runs the block on the main dispatcher and returns true if the job is now suspended, in which
+     * case invokeSuspend must return COROUTINE_SUSPENDED.
+     */
+    private boolean runOnMain(kotlin.jvm.functions.Function2 block, int resumeLabel) {
+        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
+        // Label is set before withContext, so a resume after suspension lands in the right case.
+        this.label = resumeLabel;
+        return kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, block, this)
+                == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,19 +83,15 @@
                 // These writes run only in case 0, so a resume never repeats them.
                 WeightPrefs.recordWeight($intentKey);
                 WeightPrefs.setWeightUnit($angleInteractive);
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-                OptionsFragment optionsJob = new OptionsFragment(handler, null);
-                this.label = 1;
-                if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, optionsJob, this) == coroutineSingletons) {
+                if (runOnMain(new OptionsFragment(handler, null), LABEL_AFTER_OPTIONS)) {
                     return coroutineSingletons;
                 }
                 break;
-            case 1:
+            case LABEL_AFTER_OPTIONS:
                 kotlin.ResultKt.throwOnFailure(obj);
                 break;
-            case 2:
-                // Label 2 means the format block has run, so a resumed job ends here without
+            case LABEL_AFTER_FORMAT:
+                // This label means the format block has run, so a resumed job ends here without
                 // redoing the goal update.
                 kotlin.ResultKt.throwOnFailure(obj);
                 return kotlin.Unit.INSTANCE;
@@ -75,27 +99,18 @@
                 throw new IllegalStateException(AppUtils.decodeString("", ""));
         }
         AppPreferences appPreferences = AppPreferences.instance;
-        appPreferences.getClass();
         // If the tutorial has not been shown, the job ends after the OptionsFragment block and
         // leaves the unit type and goal untouched.
         if (appPreferences.getTutorialShown()) {
-            // The unit type is replaced unless $armProgress is 1 and the stored type is 3 or 4.
-            // For example, stored 3 with $armProgress 1 stays 3, stored 2 with $armProgress 1
-            // becomes 1, and stored 3 with $armProgress 2 becomes 2.
-            if ($armProgress != 1 || !(appPreferences.getUnitType() == 3 || appPreferences.getUnitType() == 4)) {
+            if (!keepsStoredUnitType(appPreferences)) {
                 appPreferences.setUnitType($armProgress);
             }
-            ArrayList presetValues = WaterHelper.presetValues;
             // The goal is computed only after the cup size, weight and unit writes above.
             long lastRecordedWater = WaterHelper.calculateWaterGoal();
             WaterStore.setGoal(lastRecordedWater, true);
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher2 = kotlinx.coroutines.Dispatchers.getDefault();
-            kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher2 = kotlinx.coroutines.Dispatchers.getMain();
             // The format block receives the same goal value that was just stored.
             kotlin.jvm.functions.Function2 formatJob = FormatDurationCoroutineKt.formatDurationBlock(handler, lastRecordedWater);
-            // Label is set before withContext, so a resume after suspension lands in case 2.
-            this.label = 2;
-            if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher2, formatJob, this) == coroutineSingletons) {
+            if (runOnMain(formatJob, LABEL_AFTER_FORMAT)) {
                 return coroutineSingletons;
             }
         }
